Quick fixes disappear from a marker for reasons unrelated to its task code. A marker that carries a known code but has no severity gets no fix. Neither does one whose severity or message attribute has an unexpected type, even though neither value is used to choose the fix. In addition, merely asking whether a marker has fixes creates the resolution objects and throws them away.

The task code alone should decide whether fixes are offered. The yes/no question should be answered without creating any resolution, and it must always agree with the list of fixes returned. Markers with an unknown or unreadable task code still get none.

The choice of a quick fix is a lookup on the task code: getResolutions asks one set after another whether it contains the task and returns the matching resolution. Before it gets there, however, it reads three attributes in one try block: the message, the severity and the task. Only the last is used for the lookup. The other two can still stop the method from offering anything, and that is the fault I want to remove.

The message is the plainest case. It is cast to String and stored in a local called attribute, which nothing reads afterwards. If that cast fails, the catch block returns an empty array before the task is even fetched. The severity does the same through its cast to Integer, and it has a second way to interfere: the whole chain of lookups sits under a check that severity is not null. The comment there admits that the value itself is never examined, so an error, a warning and an info marker are all treated alike, while a marker without a severity is refused.

Take a marker whose task is a code held by unresolvedTasks and whose severity was never set. Today getAttribute gives null for the severity, the condition is false, the block is skipped and AddIncludeOrImportResolution is never offered. With the new lines the severity is not read at all: getTaskCode returns the code, isFixable finds it in unresolvedTasks, and the first branch in the block returns that resolution. The answer now follows from the code that identifies the problem.

For a second input, take the same task code with a valid severity but a message stored as an Integer. At present the cast to String throws a ClassCastException, the catch swallows it and the result is the empty array. Afterwards the message plays no part and the marker gets the same resolution as in the first example. Such a marker is probably rare, but a value nobody uses should not be able to veto a fix.

The other half of the problem is hasResolutions. It calls getResolutions and looks at the length of the result, so every yes/no question about a marker that has fixes builds one or more resolution objects that are dropped at once. The workbench probably asks this question far more often than it asks for the list itself, for instance to decide how to draw a marker. It also inherits the severity and message problem, so both methods are wrong together for the markers described above.

I could repair only the attribute reading and leave hasResolutions as it is. That would keep the two methods in agreement for free, but it would still create objects to answer a question about set membership. Since the decision now rests on one string, a small predicate over the sets answers it directly. The private isUnresolved method is a stub that always returns false, which is untrue for any code in unresolvedTasks. I put isFixable in its place; because the stub is private, no other class can depend on it.

The danger of a separate predicate is drift: someone adds a set and a branch but forgets the predicate, and the two public methods start to disagree. To guard against that I let getResolutions use isFixable as the condition around its lookups, where the severity check stands now. A set missing from the predicate then yields no fix from either method, which is a visible omission and not a contradiction. I also mention the obligation in the comment above the sets, since that is where a new one would be declared.

Reading the task goes into its own helper, getTaskCode, so that both public methods treat a marker the same way. It keeps the broad catch of Exception on purpose. A marker that has been deleted makes getAttribute throw, and a task attribute that is not a String makes the cast throw; in both cases the present code ends with no resolutions and no exception reaches the caller. Returning null from the helper preserves that, because a HashSet that does not hold null answers false for it.

The task is passed on exactly as it is read, without trimming or changing case, so no code that is unknown today becomes known. The lookups inside the block keep their order and their contents. What a caller notices is limited to markers with a recognised task whose severity is missing or mistyped, or whose message is mistyped: they now get their fix, and hasResolutions returns true for them. One thing still has to be checked, namely that no resolution relies on the severity being set when it runs; that seems unlikely.

Several comments become false and need to change with the code. The opening comment says that the marker's attributes are read and that hasResolutions builds the objects too. The one above the condition talks about the severity. The one on hasResolutions explains its null check on the array, which no longer exists, though the promise that it agrees with getResolutions stays and is worth repeating.

A test should pin down a marker with a known task and no severity, and one with a known task and a message of the wrong type, expecting a non-empty array and true from hasResolutions for each. It should also cover an absent task, a non-string task and an unknown code, expecting an empty array and false. Running one code from every set through both methods and comparing their answers would catch a set left out of isFixable, provided the test also expects the array to be non-empty.

@@ -1,9 +1,9 @@
 /*
  * Maps validation markers to quick-fix resolutions by their task code. The constructor fills one
- * set of task codes for each kind of resolution. getResolutions reads the marker's attributes,
+ * set of task codes for each kind of resolution. getResolutions reads the marker's task code,
  * checks the sets in a fixed order and returns new resolution objects for the first set that holds
- * the task. hasResolutions calls getResolutions and reports whether it returned anything, so it
- * builds those objects too.
+ * the task. hasResolutions only checks whether any set holds the task and creates no resolutions.
+ * No other attribute of the marker has a say in either answer.
  */
 package com.ibm.etools.msg.editor.autofix;
 
@@ -17,7 +17,8 @@
 
 	/**
 	 * Each set holds the task codes handled by one resolution, or by one pair of them; every code
-	 * appears in only one set.
+	 * appears in only one set. A new set must also be named in isFixable, or its codes get no
+	 * resolutions.
 	 */
 	private final HashSet unresolvedTasks = new HashSet();
 	private final HashSet illegalFacets = new HashSet();
@@ -54,26 +55,38 @@
 		changeLengthFacetToMatchDefault.add("TASK294"); //$NON-NLS-1$
 	}
 
-	private boolean isUnresolved(String task){
-		return false;
+	/**
+	 * Returns the task code of the marker, or null if it is absent, cannot be read or is not a
+	 * string. No other attribute is read, so nothing else on the marker can hide a quick fix.
+	 */
+	private String getTaskCode(IMarker marker){
+		try {
+			return (String)marker.getAttribute(IMarker.TASK);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a resolution exists for the task code. Both public methods rely on this, so
+	 * that they always agree. A null task matches no set, because no set contains null.
+	 */
+	private boolean isFixable(String task){
+		return unresolvedTasks.contains(task)
+			|| illegalFacets.contains(task)
+			|| messageKey.contains(task)
+			|| messageKeyEnum.contains(task)
+			|| replaceMaxOccursByRepeatCount.contains(task)
+			|| unsetRepeatCount.contains(task)
+			|| changeLengthFacetToMatchDefault.contains(task)
+			|| replaceRedefines.contains(task);
 	}
 	
 	public IMarkerResolution[] getResolutions(IMarker marker) {
-		Integer severity = null;
-		String task = null;
-		try {
-			// A ClassCastException from an attribute of an unexpected type is caught below, and
-			// the marker then gets no resolutions.
-			String attribute = (String) marker.getAttribute(IMarker.MESSAGE);
-			severity = (Integer)marker.getAttribute(IMarker.SEVERITY);
-			task  = (String)marker.getAttribute(IMarker.TASK);
-		} catch (Exception e) {
-			return new IMarkerResolution[0];
-		}
-		
-		// The severity must be present, but its value is not checked. A null task matches no set,
-		// because no set contains null.
-		if(severity != null){
+		String task = getTaskCode(marker);
+
+		// The task code alone decides; a marker without a severity gets its resolutions too.
+		if(isFixable(task)){
 			if(unresolvedTasks.contains(task))return new IMarkerResolution[]{new AddIncludeOrImportResolution()};
 			if(illegalFacets.contains(task))return new IMarkerResolution[]{new AddRemoveIllegalFacetResolution()};
 			if(messageKey.contains(task))return new IMarkerResolution[]{new ReplaceMessageKeyByMessageAliasResolution()};
@@ -91,15 +104,11 @@
 	}
 
 	/**
-	 * The result is true exactly when getResolutions returns a non-empty array, which it never
-	 * returns as null.
+	 * The result is true exactly when getResolutions returns a non-empty array, but no resolution
+	 * is created to find that out.
 	 */
 	public boolean hasResolutions(IMarker marker) {
-		IMarkerResolution[] resolutions = getResolutions(marker);
-		if (resolutions != null && resolutions.length > 0) {
-			return true;
-		}
-		return false;
+		return isFixable(getTaskCode(marker));
 	}
 
 }
